The sign-in tests assert that the button is usable again after a failure, but never press it a second time. Nothing shows that a retry actually sends a request or that it can succeed. The validation test only checks that both errors appear when both fields are bad. It never checks that a field with good input is left unflagged. No test confirms that a refused sign-in keeps the user on the welcome screen, or that the button is disabled while a request is out. These behaviours should be covered.

The success test types a signed-up email and the right password, clicks the login button, and then waits until `UserUtil.isUserSaved` reports a user. It checks the saved token and that the next started activity is `MainActivity`, then follows the socket polling. Its comment says replies arrive on the main looper and that `waitUntil` idles that looper. So between the click and the wait, the request has been sent and no answer has been handled yet. The validation test states the other half of that contract in its own comment: "A sent request would have disabled the button until its answer." No test checks the disabled state itself, though. Only the validation test infers "nothing was sent" from `isEnabled()` being true. That inference only works if a sent request really turns the button off. I want the success test to pin this down directly, right after `performClick` and before `waitUntil`, with `assertFalse` on the button's enabled state.

The two failure tests end with `assertTrue(...isEnabled())`. The profile-load test even says the button "must be usable again for a retry". Being enabled is not the same as working, though. A button can be re-enabled while the screen keeps some in-flight flag set, so the next tap does nothing. Neither test taps again, so a retry that silently does nothing would pass both of them.

For the wrong-password case, a retry can be made to succeed. The account still exists with "password1". I re-type that password into the same field, click again, and expect the same result as the success test: `waitUntil` until a user is saved, the saved token equal to `account.getString("token")`, and `MainActivity` as the next started activity. I copy those assertions from the success test so that a retry is held to exactly the standard of a first attempt.

Before the retry, I also want that test to say that the refusal did not navigate anywhere. `shadowOf(welcome).getNextStartedActivity()` should be null at that point. The success test's comment says the first activity the welcome screen starts must be `MainActivity`, so launching probably queues nothing from this activity. A null check right after the alert is therefore a fair statement that the refusal stayed on the welcome screen. This check also matters for the retry: because `getNextStartedActivity` takes the intent off the queue, the intent I read after the retry can only be the one the retry started.

The profile-load test cannot end in a success. The backend has expired the token for `api/user/`, so every attempt fails the same way. Waiting for the alert again would prove nothing, because `shownAlert()` is probably already non-null from the first failure, and `waitUntil(() -> shownAlert() != null)` would return at once. What I can observe is the button. A second click that really sends a request must disable it, and once the answer is handled it must come back. So after the existing assertions I click again, `assertFalse` on the enabled state, `waitUntil` it is enabled again, and then repeat the checks that no user is saved and no activity was started. Both fields still hold the typed text, so the second click submits the same credentials. I also add the null next-activity check after the first failure, for the same reason as in the wrong-password test.

I considered using the alert text in the profile-load retry instead of the button. The test's comment deliberately checks only the alert's presence, not its wording, and I don't want the retry to depend on a message the first attempt does not pin.

The validation test types "no-at-sign" and an empty password. It then expects "Email must be valid" on the email field and "Password cannot be empty" on the password field. Because both fields are bad, a validator that flagged every field on any failure would also pass. Two narrower cases close that gap. In the first, a signed-up account's email plus an empty password must leave the email field without an error and put "Password cannot be empty" on the password field. In the second, "no-at-sign" plus "password1" must put "Email must be valid" on the email field and nothing on the password field. In both, the button must stay enabled, because no request goes out. For the empty-password case I also assert that no user is saved, since a real account is involved.

I use a signed-up email rather than a made-up one for the first case. It is guaranteed to be well-formed by the backend's own standards, and it keeps the tests free of literal addresses. For the "no error" side I use `assertNull` on `error(...)`. The `error` helper probably returns the field's `getError()`, which is null when nothing is set. `String.valueOf` on a null `CharSequence` would give the string "null", so comparing through `String.valueOf` as the existing lines do would hide the difference. This needs `assertNull` imported alongside the other JUnit asserts.

As examples of the outcomes: with input "no-at-sign" and "password1", the present suite asserts nothing. The new case expects the email error text to be "Email must be valid", the password error to be null, and `isEnabled()` to be true. With the signed-up email and "password2", the present test stops once it has seen the alert text "Unable to log in with provided credentials.", no saved user and an enabled button. The new lines go on to expect a null next activity. After "password1" is typed and the button is clicked again, they expect a saved user whose token equals the account's token and a next activity whose class name is `MainActivity`'s.

I also want one case where validation fails first and corrected input then signs in. A validation failure happens without a request, so it exercises a different path than a backend refusal. If the screen left some state behind after showing field errors, a later valid submission could be blocked. The case types "no-at-sign" and an empty password, clicks, and checks that the button is enabled. It then types the account's email and "password1", clicks, waits for the saved user, and checks the token and the `MainActivity` intent. I don't assert that the old field errors disappear. The file shows nothing about when errors are cleared, and the point here is only that the second attempt goes through.

One edge to keep in mind is the disabled-state assertion right after a click. It depends on the reply being handled only when the main looper is idled. The success test's comment states exactly that, which is why asserting before `waitUntil` is sound there. The same holds for the profile-load retry. Its `waitUntil` on the enabled state then does the idling, and it fails within the helper's limit if the button never comes back.

Nothing outside this test class needs to change. All of `type`, `error`, `shownAlert`, `TestBackend.signUp`, `TestBackend.waitUntil`, `UserUtil` and `shadowOf` are already used here in the same way. None of the existing assertions are loosened. Their order and messages stay as they are, and the new checks come after or between them.

@@ -5,6 +5,7 @@
 import static com.zaltavex.home.account.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
         type(welcome, R.id.email_edittext, account.getString("email"));
         type(welcome, R.id.password_edittext, "password1");
         welcome.findViewById(R.id.login_button).performClick();
+
+        // A sent request disables the button until its answer, so a second tap cannot send another.
+        assertFalse(welcome.findViewById(R.id.login_button).isEnabled());
 
         // Replies are delivered on the main looper, so waitUntil idles it for up to 30 s;
         // asserting right after the click would find no saved user.
@@ -92,6 +96,57 @@
     }
 
     @Test
+    public void anEmptyPasswordAloneIsShownOnlyOnThePasswordField() throws Exception {
+        JSONObject account = TestBackend.signUp("password1");
+        Activity welcome = AppLauncher.launch();
+
+        type(welcome, R.id.email_edittext, account.getString("email"));
+        type(welcome, R.id.password_edittext, "");
+        welcome.findViewById(R.id.login_button).performClick();
+
+        // A well-formed email must not be flagged just because the password is missing; assertNull
+        // is used because String.valueOf would turn a missing error into the text "null".
+        assertNull(error(welcome, R.id.email_edittext));
+        assertEquals("Password cannot be empty", String.valueOf(error(welcome, R.id.password_edittext)));
+        assertTrue(welcome.findViewById(R.id.login_button).isEnabled());
+        assertFalse(UserUtil.isUserSaved(welcome));
+    }
+
+    @Test
+    public void aBadEmailAloneIsShownOnlyOnTheEmailField() throws Exception {
+        Activity welcome = AppLauncher.launch();
+
+        type(welcome, R.id.email_edittext, "no-at-sign");
+        type(welcome, R.id.password_edittext, "password1");
+        welcome.findViewById(R.id.login_button).performClick();
+
+        assertEquals("Email must be valid", String.valueOf(error(welcome, R.id.email_edittext)));
+        assertNull(error(welcome, R.id.password_edittext));
+        assertTrue(welcome.findViewById(R.id.login_button).isEnabled());
+    }
+
+    @Test
+    public void correctedInputAfterARejectedAttemptSignsIn() throws Exception {
+        JSONObject account = TestBackend.signUp("password1");
+        Activity welcome = AppLauncher.launch();
+
+        type(welcome, R.id.email_edittext, "no-at-sign");
+        type(welcome, R.id.password_edittext, "");
+        welcome.findViewById(R.id.login_button).performClick();
+        assertTrue(welcome.findViewById(R.id.login_button).isEnabled());
+
+        // The failed checks must leave nothing behind that blocks a valid second attempt.
+        type(welcome, R.id.email_edittext, account.getString("email"));
+        type(welcome, R.id.password_edittext, "password1");
+        welcome.findViewById(R.id.login_button).performClick();
+
+        TestBackend.waitUntil(() -> UserUtil.isUserSaved(welcome));
+        assertEquals(account.getString("token"), UserUtil.getUser(welcome).getToken());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheBackendsError() throws Exception {
         JSONObject account = TestBackend.signUp("password1");
         Activity welcome = AppLauncher.launch();
@@ -106,6 +161,16 @@
         assertEquals("Unable to log in with provided credentials.", shownAlert());
         assertFalse(UserUtil.isUserSaved(welcome));
         assertTrue(welcome.findViewById(R.id.login_button).isEnabled());
+        // A refused sign-in must not leave the welcome screen.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // The re-enabled button must really work: the right password on the same screen signs in.
+        type(welcome, R.id.password_edittext, "password1");
+        welcome.findViewById(R.id.login_button).performClick();
+        TestBackend.waitUntil(() -> UserUtil.isUserSaved(welcome));
+        assertEquals(account.getString("token"), UserUtil.getUser(welcome).getToken());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -125,5 +190,14 @@
         // usable again for a retry.
         assertFalse(UserUtil.isUserSaved(welcome));
         assertTrue(welcome.findViewById(R.id.login_button).isEnabled());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // The retry must send a new request, which disables the button again until its answer; the
+        // expired token makes it fail the same way.
+        welcome.findViewById(R.id.login_button).performClick();
+        assertFalse(welcome.findViewById(R.id.login_button).isEnabled());
+        TestBackend.waitUntil(() -> welcome.findViewById(R.id.login_button).isEnabled());
+        assertFalse(UserUtil.isUserSaved(welcome));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
